Every CMS statistics event carries only what each call site puts into it, plus `sdk_ver`. A host app often has values it wants on all CMS events, such as a channel or build flavor. Today it has no way to attach them short of changing every reporting call.

The reporter should let the host register such parameters once, change or remove them later, and have them included in every event sent.

An event's own fields must still win over these parameters, and `sdk_ver` must still be the SDK's value. Like `sdk_ver`, the parameters also end up in a map passed in by a caller.

The reporter has one funnel for all traffic: the static `reportStat`. Every event goes through it, whether it comes from the instance methods `statDisplay`, `statClick`, `statClose` and `statCost`, from the static `statFetch` and `statReceive`, or from the many direct calls elsewhere in the SDK. The callers include error reports for "parse", "encrypt" and "task_execute", the download-result events, and the request events. `reportStat` takes the caller's map, creates one if it is null, stamps `sdk_ver` with "1.1.2", wraps the map in a `StatMapBuilder` and hands it to `PlatformInnerAPI.statSdk` under "sdk_cms". So the only field common to all events is the SDK version. Everything else is whatever the individual call site chose to put in.

The gap is that the host cannot add anything globally. The existing extension point, `runtimeMonitor`, only feeds `buildStatMap`. That method is used for the display, click and close events and for a handful of download events. It is not used for `statFetch`, `statReceive`, `statCost` or the error reports. Its contract is also "runtime info", pulled fresh on every build and allowed to overwrite everything. That is the wrong semantics for fixed tags such as a channel, which should be set once and should not clobber event data. Reusing the monitor would also leave every event that bypasses `buildStatMap` untagged.

The natural place for the merge is therefore `reportStat` itself, right next to the `sdk_ver` stamp. That is the single point every event passes through. `reportStat` is static, so the storage has to be reachable statically. The file already has a pattern for this: `debugEnabled` and `runtimeMonitor` are instance fields on the `SingletonHolder.instance` singleton, and the rest of the SDK reaches them through that holder. I keep to that pattern and put the parameter map on the singleton as an instance field. The setters become instance methods, so host code calls `StatReporter.SingletonHolder.instance.setCommonParam(...)` the same way it already reaches `statCost`. `reportStat` reads `SingletonHolder.instance.commonParams`.

Thread safety matters here. Reports are fired from download listeners, unzip tasks, network callbacks and the thread manager's error path, so the map will be read on several threads while the host may write to it. A plain `HashMap` would be unsafe for that. A `ConcurrentHashMap` gives safe concurrent iteration without locking around every report, and needs one new import. It rejects null keys and values, but I never store either. The setter ignores an empty key and treats an empty or null value as removal, so only non-empty strings go in. This also matches `putIfNotEmpty`, which the file already uses to keep empty values out of event maps.

Precedence is the main design choice. `buildStatMap` writes payload values over the caller's entries, then runtime info over both. Common parameters are different: they are defaults, not facts about a specific event. If a host registers `fact_opr` by mistake, a fetch event must still say "fetch". So the merge only copies a common key when the event map does not already contain that key. I use `containsKey` rather than checking for a non-empty value. `statFetch("all", "")` deliberately puts `sum_info` as an empty string, and I don't want a global parameter to fill in something the call site chose to leave empty. `sdk_ver` is stamped after the merge, so it always ends up as "1.1.2" even if someone registers that key.

A concrete example: with no common parameters set, `statFetch("all", "")` sends {fact_opr: fetch, fact_opr_type: all, sum_info: "", sdk_ver: 1.1.2}, exactly as today. The merge helper returns immediately on an empty map. After the host calls `setCommonParam("channel", "x")`, the same call sends those four entries plus channel: x. If the host also sets `fact_opr` to "y" and `sdk_ver` to "9", the event still carries fact_opr: fetch and sdk_ver: 1.1.2, because the first is already present and the second is overwritten by the stamp.

There is one visible side effect for callers. `reportStat` already mutates a caller-supplied map and leaves `sdk_ver` in it. That is documented in the comment next to the null check. The common parameters are merged into the same map, so they will remain in the caller's map too. I keep that behaviour rather than copying the map. Copying would change what the current `sdk_ver` contract promises, and would add an allocation per event. Instead I update the comment so it states that both `sdk_ver` and the merged common parameters stay in the map. The error reporters each build a fresh map per call, so this is probably harmless for them, but it is worth stating.

The public surface stays small and specific. `setCommonParam` sets one key, or removes it when the value is empty. `setCommonParams` applies the same rule to each entry of a map and ignores a null map and null entries, mirroring how `putRuntimeInfo` walks its entries. `removeCommonParam` drops one key and ignores an empty one, since `ConcurrentHashMap.remove(null)` would throw. `clearCommonParams` resets everything. I deliberately do not add a getter that exposes the live map. The field is package-private like its neighbours, which keeps it accessible to `CMSStatHelper` if that helper later wants to forward configuration, the same way it sets `runtimeMonitor`.

I considered whether `buildStatMap` should also merge the parameters. It should not. Every map it returns goes through `reportStat` anyway in the known call sites, so merging twice would be redundant. Doing it in `buildStatMap` would also imply the parameters beat the caller's custom keys, since that method overwrites. Keeping the merge in one place gives a single, predictable rule.

Initialisation order is fine. `SingletonHolder` is a holder class whose `instance` is created on first access, and the field initialiser for the map runs as part of constructing that instance. A report made before the host ever touches the parameters simply sees an empty map. `reportStat` now touches `SingletonHolder.instance` even for the static `statFetch` and `statReceive` paths. That just triggers the same lazy construction earlier and has no other effect. The merge runs outside the `try` that guards `statSdk`, like the `sdk_ver` stamp. It only does map reads and puts on the event map, which every caller already exposes to a put for `sdk_ver`, so it introduces no new failure mode there.

The file header describes the reporting pipeline and which singleton fields are read on every report. That description would become incomplete, so I extend it. It should say that host-registered common parameters are merged in `reportStat` before `sdk_ver`, that they never replace keys the event already holds, and that they stay in a caller-supplied map.

Tests should pin down five things. First, with nothing registered, every event map is identical to today's. Second, a registered key appears on events from each path: instance methods, static helpers and direct `reportStat` calls with a null map. Third, a key the event already holds, even with an empty value, is not replaced. Fourth, `sdk_ver` is always "1.1.2". Fifth, setting an empty value, calling `removeCommonParam` or calling `clearCommonParams` stops the key from appearing, and empty or null keys are ignored without throwing.

@@ -2,8 +2,10 @@
  * Builds CMS statistics events and sends them through PlatformInnerAPI.statSdk under the "sdk_cms"
  * category. The display, click and close methods turn a CMSData into a StatPayload. buildStatMap
  * then merges the payload's identifiers and the runtime monitor's info into a key-value map, and
- * reportStat stamps sdk_ver on that map and sends it. The singleton's debugEnabled and
- * runtimeMonitor fields are set through CMSStatHelper and read here on every report.
+ * reportStat merges in the host's common parameters, stamps sdk_ver on that map and sends it.
+ * Common parameters never replace a key the event already holds. The singleton's debugEnabled
+ * and runtimeMonitor fields are set through CMSStatHelper and read here on every report; its
+ * common parameters are set by the host through setCommonParam and its siblings.
  */
 package com.uc.sdk.cms.ut;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * CMS 统计上报
@@ -38,6 +41,56 @@
      * added.
      */
     CMSStatHelper.RuntimeMonitor runtimeMonitor;
+
+    /**
+     * Key-value pairs the host wants on every CMS event, merged in reportStat. Empty until the host
+     * sets entries. Reports are sent from several threads, so the map is concurrent; it never holds
+     * empty keys or values.
+     */
+    final ConcurrentHashMap<String, String> commonParams = new ConcurrentHashMap<>(8);
+
+    /**
+     * Sets a parameter attached to every later report. An empty key is ignored; an empty or null
+     * value removes the key. The parameter never replaces a key the event already carries, and
+     * "sdk_ver" is always stamped over it.
+     */
+    public final void setCommonParam(String key, String value) {
+        if (!StringUtils.isNotEmpty(key)) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(value)) {
+            commonParams.put(key, value);
+        } else {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Applies setCommonParam to each entry; a null map changes nothing.
+     */
+    public final void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry != null) {
+                setCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stops a parameter from being attached; an empty key is ignored.
+     */
+    public final void removeCommonParam(String key) {
+        if (StringUtils.isNotEmpty(key)) {
+            commonParams.remove(key);
+        }
+    }
+
+    public final void clearCommonParams() {
+        commonParams.clear();
+    }
 
 
     public final void statDisplay(String sourceName, CMSData bizData, HashMap<String, String> specifyKV) {
@@ -99,10 +152,12 @@
     public static void reportStat(String eventSubName, String eventTypeName,
                                   Map<String, String> statKV) {
         // A caller-supplied map is not copied: it is changed in place and keeps the added sdk_ver
-        // entry afterwards.
+        // entry and any merged common parameters afterwards.
         if (statKV == null) {
             statKV = new HashMap(4);
         }
+        // common parameters set by the host; keys the event already holds are kept
+        mergeCommonParams(statKV, SingletonHolder.instance.commonParams);
         // sdk version
         statKV.put("sdk_ver", "1.1.2");
         StatMapBuilder statMap = StatMapBuilder.newInstance().putAll(statKV);
@@ -159,6 +214,24 @@
 
 
     /**
+     * Copies each common parameter whose key the event map does not hold yet, so the event's own
+     * fields, even empty ones, take precedence.
+     */
+    private static void mergeCommonParams(
+            @NonNull Map<String, String> statKV,
+            @NonNull Map<String, String> commonParams) {
+        if (commonParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            String key = entry.getKey();
+            if (!statKV.containsKey(key)) {
+                statKV.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * An empty key or value is skipped, leaving any existing entry for that key as it was.
      */
     private static void putIfNotEmpty(
